A request from the player core to open a USB device is not tied to any particular device, and some requests never get an answer. If no device matches the requested id, or opening the device fails, the core hears nothing. If the device is unplugged while its permission dialog is open, or the core asks again before the first request is answered, the first request is dropped silently. A permission reply for some other device can also answer the request.

Every request should get exactly one answer: the descriptor, or -1, for the device that was actually chosen for it.

The core asks through requestDevice with a packed vendor/product id. That method sets awaitingRequest and hands the id to requestMatchingDevice. The answer goes back as action 36 with a descriptor or -1. openRequestedDevice and rejectDevice both send it, and each clears the flag. The flag is the only state a request has. Nothing records which device was picked, so any device that reaches those two methods while the flag is up can answer the request.

Some paths never answer at all. If requestMatchingDevice returns false, requestDevice clears the flag and sends nothing. Its own comment says so: "If no device matches, the flag is reset and the core gets no reply." openRequestedDevice has the same problem. When openConnection returns null, or the descriptor is -1, it only builds a message string and clears awaitingRequest, and the core gets no action. The method's comment states this too. A core that waits for action 36 before moving on waits forever in these cases.

Unplugging is another gap. The attach receiver drops any device without an audio streaming interface and otherwise forwards the detach to the service with postObjectUpdate. It never looks at a pending request. If the core asked for a device, the permission dialog is showing, and the device is pulled, nothing here answers the request. Whether a denied permission broadcast follows is up to the system, and this class should not depend on it.

Repeated requests cause the same kind of loss. A second requestDevice call while the first is pending just sets the flag again. The first request is never answered. If a permission reply for the first device arrives later, it answers the second request with the wrong device's id.

Foreign replies are the last case. openConnection without try_open sends a permission request for any device it is given that lacks permission, and the permission receiver passes every reply for the shared action that carries a device to openRequestedDevice or rejectDevice. So a grant for device B while the core waits on device A opens B and reports B's id as the answer.

My fix is to give the request an identity. Next to awaitingRequest I keep the name of the chosen device and the id the answer will carry. For the name I use UsbDevice.getDeviceName, which stays unique while the device is attached, even when two attached devices share a vendor and product. For the id I use a long. requestDevice first sets the id to what the core asked for and clears the name. requestMatchingDevice then overwrites both with the device it settles on, just before it either asks for permission or opens the device. Setting them before the immediate-open branch matters, because in that branch openRequestedDevice runs at once and has to recognise the device.

I considered keeping a reference to the UsbDevice instead. But the permission and detach broadcasts bring their own parcelled UsbDevice instances, so comparing references would never match. Comparing the packed id alone would confuse two identical devices. The device name is the right key.

Two small helpers carry the logic. One tells whether a given device is the one the pending request is waiting on. It is false when no request is pending or no device has been chosen yet. The other sends action 36 with a given descriptor and the stored id, then clears the flag, the name and the id together, so the three can never disagree. Every answer goes through this second helper, which is what makes "exactly once" hold. openRequestedDevice now sends the descriptor, or -1 when the connection or the descriptor could not be had. rejectDevice sends -1. requestDevice sends -1 when nothing matches, and also to a request that is still pending when a new one comes in, before setting up the new one.

The stored id is always the id of the chosen device when one was chosen, so the answers carry the same id as before. openRequestedDevice used to send deviceId(usbDev) for the device it opened, and that device is by definition the chosen one. For a request with id 0, the answer still carries the real device's packed id. If no device is found, the answer carries 0, the id the core gave.

openRequestedDevice and rejectDevice keep their existing "no request" branch. After it, they get a new branch that ignores any device other than the chosen one. For the permission receiver, that means a reply for a device that was never requested no longer opens anything or answers anything. Its comment about a missing EXTRA_PERMISSION_GRANTED still holds, but it now has to say that only the chosen device's reply counts.

The attach receiver handles a detach of the chosen device by answering the request with -1 through rejectDevice. This check has to run before the audio filter. A core that asked for a specific non-zero id may have picked a device with no audio streaming interface, because requestMatchingDevice only applies isAudioDevice when the id is 0. After that, the receiver still forwards audio devices to the service exactly as before. The comment above the receiver says attach and detach are only posted, which is no longer true, so I rewrite it.

Here are two examples. Say the core calls requestDevice(0x12345678), permission is missing, and the device is then unplugged. Today awaitingRequest stays true and the core gets nothing. With the change, the detach broadcast reaches rejectDevice and the core gets action 36 with fd -1 and 0x12345678. Now say requestDevice(0x12345678) runs with no such device attached. Today the flag is reset and nothing is sent. Afterwards, the core gets 36 with fd -1 and 0x12345678. With id 0 and no audio device, the answer is -1 with id 0.

A few edge cases remain. If a denied permission broadcast arrives after the detach has already answered, the flag is down and rejectDevice ignores it, so there is no double answer. Threading is as loose as before: receivers run on the main thread, while requestDevice is probably called from the service's own thread. I don't try to fix that here. A connection whose descriptor is -1 is still not kept or closed, same as today. The service calls requestDevice, closeConnection and notifyCoreDevice with unchanged signatures, and the new fields and helpers only add to the public surface.

Tests should cover the following. A request with no match answers -1 once. A failed open answers -1. A second request answers the first with -1 and the stored id. A granted reply for a different device leaves the flag set and sends nothing. A detach of the chosen device answers -1 even when it lacks an audio streaming interface. A successful open still adds the connection to the list before the core gets the descriptor.

@@ -34,10 +34,19 @@
 {
     public boolean running = false;
     /**
-     * Set by requestDevice and cleared once a device is opened or rejected; permission results
-     * that arrive while it is false are ignored.
+     * Set by requestDevice and cleared once the request is answered; permission results that
+     * arrive while it is false, or for a device other than the chosen one, are ignored.
      */
     public boolean awaitingRequest = false;
+    /**
+     * UsbDevice.getDeviceName of the device chosen for the pending request, null until one is
+     * chosen; meaningful only while awaitingRequest is true.
+     */
+    public String requestedDeviceName = null;
+    /**
+     * Id sent with the answer: the id the core asked for, replaced by the chosen device's own id.
+     */
+    public long requestedDeviceId = 0;
     public BroadcastReceiver permissionReceiver = null;
     public WeakReference<NeutronMPService> serviceRef = null;
     public BroadcastReceiver attachReceiver = null;
@@ -61,6 +70,31 @@
     public static long deviceId(final UsbDevice device)
     {
         return (((long)device.getVendorId() << 16) | device.getProductId());
+    }
+
+    /**
+     * True only while a request is pending and usbDev is the device requestMatchingDevice chose
+     * for it; device names tell apart two attached devices with the same vendor and product.
+     */
+    public final boolean isRequestedDevice(final UsbDevice usbDev)
+    {
+        if(null == usbDev || !awaitingRequest || null == requestedDeviceName)
+            return false;
+
+        return requestedDeviceName.equals(usbDev.getDeviceName());
+    }
+
+    /**
+     * Gives the core its one answer for the pending request, fd -1 meaning the device could not
+     * be opened, and clears the request.
+     */
+    public final void answerRequest(final int fd)
+    {
+        NeutronMP.COREAction(36, 1, fd, requestedDeviceId);
+
+        awaitingRequest = false;
+        requestedDeviceName = null;
+        requestedDeviceId = 0;
     }
 
     /**
@@ -173,9 +207,9 @@
     }
 
     /**
-     * Does nothing unless the core has a request pending. Opening with try_open true sends no
-     * permission request from here. On failure the core gets no action, yet awaitingRequest is
-     * still cleared.
+     * Does nothing unless the core has a request pending for this very device. Opening with
+     * try_open true sends no permission request from here. On failure the core gets fd -1, so the
+     * request is still answered.
      */
     public final void openRequestedDevice(final UsbDevice usbDev, final boolean granted)
     {
@@ -188,14 +222,21 @@
                 .append(usbDev).append(", will try restarting master");
             return;
         }
+        else if(!isRequestedDevice(usbDev))
+        {
+            new StringBuilder().append("ignoring device that the player core did not request: ")
+                .append(usbDev);
+            return;
+        }
         else
         {
+            int fd = -1;
             final UsbDeviceConnection conn = openConnection(usbDev, true);
             if(null == conn)
                 new StringBuilder().append("failed to connect to device: ").append(usbDev);
             else
             {
-                final int fd = conn.getFileDescriptor();
+                fd = conn.getFileDescriptor();
                 if(-1 != fd)
                 {
                     synchronized(connections)
@@ -204,37 +245,48 @@
                         // can already find it.
                         connections.add(conn);
                     }
-                    // The core receives action 36 with the descriptor and the packed device id.
-                    NeutronMP.COREAction(36, 1, fd, UsbDeviceHandler.deviceId(usbDev));
                 }
                 else
                     new StringBuilder().append("failed getting FD of device: ").append(usbDev);
             }
 
-            awaitingRequest = false;
-        }
-    }
-
-    /**
-     * The flag is set before the search because, when permission is already held,
+            // The core receives action 36 with the descriptor, or -1 when opening failed, and
+            // the packed device id.
+            answerRequest(fd);
+        }
+    }
+
+    /**
+     * A request still pending is answered with -1 first, since the core would otherwise wait on
+     * it forever. The flag is set before the search because, when permission is already held,
      * requestMatchingDevice opens the device at once and openRequestedDevice checks the flag. If
-     * no device matches, the flag is reset and the core gets no reply.
+     * no device matches, the core gets -1 with the id it asked for.
      */
     public void requestDevice(final long deviceId)
     {
         new StringBuilder().append("request to open USB device with id = ").append(deviceId);
 
+        if(awaitingRequest)
+        {
+            new StringBuilder().append("answering superseded request for USB device id = ")
+                .append(requestedDeviceId);
+            answerRequest(-1);
+        }
+
         awaitingRequest = true;
+        requestedDeviceName = null;
+        requestedDeviceId = deviceId;
         if(!requestMatchingDevice(deviceId))
         {
             new StringBuilder().append("cancel request, failed to find USB device for id = ")
                 .append(deviceId);
-            awaitingRequest = false;
-        }
-    }
-
-    /**
-     * Answers a pending request with fd -1; without a pending request nothing is sent.
+            answerRequest(-1);
+        }
+    }
+
+    /**
+     * Answers the pending request with fd -1 when usbDev is the device chosen for it; otherwise
+     * nothing is sent.
      */
     public final void rejectDevice(final UsbDevice usbDev)
     {
@@ -247,12 +299,16 @@
                 .append(usbDev);
             return;
         }
+        else if(!isRequestedDevice(usbDev))
+        {
+            new StringBuilder().append("ignoring rejection of a device that the player core did not request: ")
+                .append(usbDev);
+            return;
+        }
         else
         {
             // an fd of -1 tells the core that the device could not be opened
-            NeutronMP.COREAction(36, 1, -1, UsbDeviceHandler.deviceId(usbDev));
-
-            awaitingRequest = false;
+            answerRequest(-1);
         }
     }
 
@@ -291,8 +347,9 @@
 
     public void registerAttachReceiver()
     {
-        // Ignores intents without an action or device and devices without an audio streaming
-        // interface; attach and detach are posted to the service rather than handled here.
+        // Ignores intents without an action or device. A detach of the device chosen for a
+        // pending request answers that request; otherwise devices without an audio streaming
+        // interface are skipped, and attach and detach are posted to the service.
         attachReceiver = new BroadcastReceiver()
         {
             @Override
@@ -311,7 +368,18 @@
                 final UsbDevice usbDev = (UsbDevice)intent.getParcelableExtra("device");
                 if(null == usbDev)
                     return;
-                else if(!isAudioDevice(usbDev))
+
+                // Checked before the audio filter: the core may ask by id for a device without an
+                // audio streaming interface. An unplugged device can never be granted, so its
+                // pending request is answered with -1 here.
+                if(action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED") &&
+                        isRequestedDevice(usbDev))
+                {
+                    new StringBuilder().append("requested USB device detached: ").append(usbDev);
+                    rejectDevice(usbDev);
+                }
+
+                if(!isAudioDevice(usbDev))
                     return;
 
                 if(action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED"))
@@ -380,7 +448,8 @@
                         return;
 
                     // A missing EXTRA_PERMISSION_GRANTED counts as denied, and the pending request
-                    // is answered with -1.
+                    // is answered with -1. Replies for a device other than the one chosen for the
+                    // request are ignored by openRequestedDevice and rejectDevice.
                     if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                     {
                         new StringBuilder().append("permission granted for USB device: ").append(usbDev);
@@ -467,6 +536,11 @@
 
             new StringBuilder().append("+ USB device: ").append(usbDev);
 
+            // Remember the chosen device, so only its permission reply or detach answers the
+            // request; for id 0 the answer then carries this device's own id.
+            requestedDeviceName = usbDev.getDeviceName();
+            requestedDeviceId = usbDevId;
+
             // The answer then comes through the permission receiver, which calls
             // openRequestedDevice or rejectDevice.
             if(!manager.hasPermission(usbDev))
